A social object can only get a conversation by creating a new one on the collaboration server. When a discussion that already exists for one item, supplier or document also concerns another object, the second object cannot be mapped to it. The user has to start a second, empty conversation, and the history ends up split. The conversations module should be able to map a social object to an existing conversation the user can see, without creating anything on the server. Linking the same pair twice must not produce a duplicate entry in that object's conversation list.

The mapping table RAF_CONVERSATION_MAPPING is keyed by social object type, social object id and conversation id. Nothing in its shape stops one conversation from being mapped to several social objects. deleteConversationMapping already treats a row as one pairing among possibly many, because it deletes only the row matching all three keys. The only way a row gets written, though, is createConversation. That method always asks the server for a new conversation id and then inserts the row. So the many-to-many shape the table allows can never arise from this module, and a second object that belongs to an existing discussion gets a fresh, empty conversation instead.

I want a public operation that takes the session, the social object, the id of an existing conversation and the same CreateConvConfig createConversation takes. It maps the object to that conversation. Reusing CreateConvConfig gives me the creator columns and the task flow id, which the insert needs for CREATED_BY_FWK_USER, CREATED_BY_RGBU_USER, CREATED_BY_APPLICATION and TASK_FLOW_ID. Its title has no meaning when linking, and I will say that in the javadoc. A separate config type would be cleaner in isolation, but it is not mine to define here, and callers already build this one for creation.

Before writing anything, the operation has to be sure the conversation exists and that the session's user may see it. Otherwise the table fills with rows that getConversations can only ever report as ACCESS_DENIED. The server call that answers exactly this question is already in use: getConversations calls getConversationTitle with the session token and the conversation id for every row. Calling it first gives me both the access check and the title that goes into the returned mapping's details. A refusal goes through status() with SESSION_TIMEOUT as the unauthorized status, as in the other methods besides createSession. The method returns before the store is touched, which mirrors how createConversation returns before its insert when the server refuses.

The second concern is duplicates. createConversation never meets one, because its id is new. A link call can easily be repeated, for example by a double click or a retry after a timeout on the page. Without a check, getConversations would list the same conversation twice for the object, since it adds one entry per row. CollabStatusCode offers OK, INVALID_LOGIN, SESSION_TIMEOUT and ACCESS_DENIED, and none of these means "already there". Inventing a code would change a shared type outside this file. I make the operation idempotent instead. It looks up the row for the three keys, and if one exists it returns OK with that row and the server's title, writing nothing. The existing row keeps its own creator columns, and the config's values are not applied to it. That is what a second insert would have hidden anyway.

The lookup is a small private helper. It runs the same SELECT over MAPPING_COLUMNS that getConversations uses, with CONVERSATION_ID added to the WHERE clause, reads rows through mapping(row, null) and returns the first one or null. The result is then passed through withDetails, so the returned mapping carries the title. Reading through mapping() keeps the index order tied to MAPPING_COLUMNS, as the comment on that constant requires, and I do not need a second column list.

The insert itself now has two users, so I move it out of createConversation into a private helper that takes the social object, the conversation id and the config. The seven-placeholder comment and the statement move with it unchanged: the same column list plus TASK_FLOW_ID, the same parameter order, and the title still not stored. createConversation calls the helper at the same point, after the server returned an id. Its behaviour does not change. Keeping two copies of the INSERT would invite them to drift, and the column order is exactly the kind of thing that drifts.

Both operations also build the same freshly inserted mapping from the social object, the conversation id, the config's three creator values and some details. A third small helper does that. createConversation passes config.getTitle() as the details and keeps its comment about that matching what getConversations later reads. The link operation passes the title the server just returned. That title is the more truthful value here, because the existing conversation's title need not equal anything in the config.

Take one example. Suppose there is a row (ITEM, 100, C1), where C1 is titled "Spring promo" on the server, and the user wants supplier 7 to share that conversation. Today the only option is createConversation for (SUPPLIER, 7). That creates some new C2 with no messages, and getMessages on it returns an empty list with no more pages. With the new operation, linking (SUPPLIER, 7) to C1 asks the server for C1's title, gets "Spring promo", finds no row for (SUPPLIER, 7, C1), and inserts one with the config's creator columns and task flow id. It returns OK with a mapping whose details are "Spring promo". getConversations for (SUPPLIER, 7) then gives one OK entry for C1, and getMessages on it shows the existing history.

Calling the same link again finds the row and returns OK with it, without an insert. getConversations for (SUPPLIER, 7) still gives exactly one entry. If the user's token has expired, the server refuses with UNAUTHORIZED. status() turns that into SESSION_TIMEOUT, the wrapper carries no mapping, and nothing is written. If the server refuses with any other status, the result is ACCESS_DENIED, again with no row.

There is a window between the lookup and the insert. Two concurrent link calls for the same pair could both find nothing and both insert. The module does no locking anywhere, and createConversation has no comparable risk. If the table carries a unique key on the three columns, which is probably the case but still has to be checked, the second insert fails in the store instead of duplicating. I am not going to change the schema or the store's behaviour from here. For an interactive action on a single object the window is narrow.

deleteConversationMapping needs no code change, but its comment should say what linking makes relevant. Removing the row for one social object leaves the same conversation mapped to any other object, and nothing is deleted on the server. The file header and the class javadoc describe the module's operations. They should mention that a social object can be mapped to an existing conversation, and that this only happens after the server has given its title. The header's claim that every method except logout that calls the server turns Refused into a status stays true, because the new method does the same. The MAPPING_COLUMNS comment about the insert adding TASK_FLOW_ID as a seventh column also stays true of the moved insert.

The callers I know of keep working. The root module still constructs this class, and the logout listener still calls logout with the current session. Neither touches createConversation, and createConversation keeps its signature, its results and its statuses.

Tests should pin down several cases. A refused title lookup gives SESSION_TIMEOUT for UNAUTHORIZED and ACCESS_DENIED otherwise, and leaves the table untouched. A first link inserts exactly one row whose seven values come from the social object, the given id and the config, and it returns the server's title as details rather than the config's title. A repeated link returns OK with the original row's creator columns and inserts nothing. After a link, getConversations lists the conversation for both objects, and deleting one mapping leaves the other. createConversation should still write the same row as before and return the config's title.

@@ -6,6 +6,8 @@
  * its wrapper through status(), so callers check a status instead of handling that exception.
  * getConversations reads the mapping rows first and then asks the server for each title.
  * createConversation writes its row only after the server has returned a conversation id.
+ * linkConversation maps a social object to a conversation that already exists, only after the server
+ * has given its title to the session's user, and writes no second row for a pair already mapped.
  */
 package oracle.retail.apps.framework.conversation.publicmodel.applicationmodule;
 
@@ -31,8 +33,8 @@
 
 /**
  * The conversations module, nested in the platform root module as ConversationAM1: sign-in to and sign-out from the
- * collaboration server, the conversation of a social object (the mapping lives in the store, table
- * RAF_CONVERSATION_MAPPING) and its messages.
+ * collaboration server, the conversations of a social object (the mapping lives in the store, table
+ * RAF_CONVERSATION_MAPPING), new or shared with other social objects, and their messages.
  */
 public class ConversationAMImpl extends RetailApplicationModuleImpl {
     /**
@@ -113,35 +115,55 @@
                                        mapping.getCreatedByApplication(), details);
     }
 
-    /** Creates the conversation on the server and maps the social object to it. */
-    public ConversationMappingWrapper createConversation(CollabSession session, SocialObjectDef def,
-                                                         CreateConvConfig config) {
-        String conversationId;
-        try {
-            // When the server refuses, the method returns before the insert, so no row is written.
-            conversationId = server().createConversation(session.getToken(), config.getTitle());
-        } catch (CollabServer.Refused e) {
-            return new ConversationMappingWrapper(status(e, CollabStatusCode.SESSION_TIMEOUT), null);
-        }
+    /** The row mapping the social object to the conversation, with null details, or null when there is none. */
+    private static ConversationMapping findMapping(SocialObjectDef def, String conversationId) {
+        List<ConversationMapping> rows =
+            RetailAppsModelStore.query("SELECT " + MAPPING_COLUMNS + " FROM RAF_CONVERSATION_MAPPING" +
+                                       " WHERE SOCIAL_OBJECT_TYPE = ? AND SOCIAL_OBJECT_ID = ? AND CONVERSATION_ID = ?",
+                                       row -> mapping(row, null), def.getSocialObjectType(),
+                                       def.getSocialObjectId(), conversationId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Writes the row mapping the social object to the conversation, with the config's creators and task flow. */
+    private static void insertMapping(SocialObjectDef def, String conversationId, CreateConvConfig config) {
         // There are seven placeholders: the six mapping columns plus TASK_FLOW_ID. The
         // conversation's title is not stored in the row.
         RetailAppsModelStore.update("INSERT INTO RAF_CONVERSATION_MAPPING (" + MAPPING_COLUMNS + ", TASK_FLOW_ID)" +
                                     " VALUES (?, ?, ?, ?, ?, ?, ?)", def.getSocialObjectType(),
                                     def.getSocialObjectId(), conversationId, config.getCreatedByFwkUser(),
                                     config.getCreatedByRgbuUser(), config.getAppCode(), config.getTaskFlowId());
+    }
+
+    /** The mapping a row written by insertMapping stands for, with the given details. */
+    private static ConversationMapping newMapping(SocialObjectDef def, String conversationId, CreateConvConfig config,
+                                                  String details) {
+        return new ConversationMapping(def, conversationId, config.getCreatedByFwkUser(),
+                                       config.getCreatedByRgbuUser(), config.getAppCode(), details);
+    }
+
+    /** Creates the conversation on the server and maps the social object to it. */
+    public ConversationMappingWrapper createConversation(CollabSession session, SocialObjectDef def,
+                                                         CreateConvConfig config) {
+        String conversationId;
+        try {
+            // When the server refuses, the method returns before the insert, so no row is written.
+            conversationId = server().createConversation(session.getToken(), config.getTitle());
+        } catch (CollabServer.Refused e) {
+            return new ConversationMappingWrapper(status(e, CollabStatusCode.SESSION_TIMEOUT), null);
+        }
+        insertMapping(def, conversationId, config);
         // The returned mapping uses the config's title as its details, which matches what
         // getConversations later reads from the server.
-        return new ConversationMappingWrapper(CollabStatusCode.OK,
-                                              new ConversationMapping(def, conversationId,
-                                                                      config.getCreatedByFwkUser(),
-                                                                      config.getCreatedByRgbuUser(),
-                                                                      config.getAppCode(), config.getTitle()));
+        return new ConversationMappingWrapper(CollabStatusCode.OK, newMapping(def, conversationId, config,
+                                                                              config.getTitle()));
     }
 
     /** Removes the mapping of the social object to this conversation. */
     public void deleteConversationMapping(ConversationMapping conversation) {
         // Only the row matching all three keys is removed. Other conversations mapped to the same
-        // social object remain, and no server call is made.
+        // social object remain, the same conversation stays mapped to other social objects, and no
+        // server call is made.
         RetailAppsModelStore.update("DELETE FROM RAF_CONVERSATION_MAPPING WHERE SOCIAL_OBJECT_TYPE = ?" +
                                     " AND SOCIAL_OBJECT_ID = ? AND CONVERSATION_ID = ?",
                                     conversation.getSocialObject().getSocialObjectType(),
@@ -149,6 +171,32 @@
                                     conversation.getConversationId());
     }
 
+    /**
+     * Maps the social object to a conversation that already exists on the server, for example one created for another
+     * social object. The server is asked for the title first, so a conversation the session's user may not see gives
+     * ACCESS_DENIED, or SESSION_TIMEOUT, and no row is written. When the social object is already mapped to the
+     * conversation, the existing row is returned with OK and no second row is written. The config supplies the creator
+     * columns and the task flow of a new row; its title is not used, the details are the server's title.
+     */
+    public ConversationMappingWrapper linkConversation(CollabSession session, SocialObjectDef def,
+                                                       String conversationId, CreateConvConfig config) {
+        String title;
+        try {
+            // This is the call getConversations makes per row, so a linked conversation is only
+            // mapped when it would be listed with OK afterwards.
+            title = server().getConversationTitle(session.getToken(), conversationId);
+        } catch (CollabServer.Refused e) {
+            return new ConversationMappingWrapper(status(e, CollabStatusCode.SESSION_TIMEOUT), null);
+        }
+        ConversationMapping existing = findMapping(def, conversationId);
+        if (existing != null) {
+            // The existing row keeps its own creator columns; the config's are not applied to it.
+            return new ConversationMappingWrapper(CollabStatusCode.OK, withDetails(existing, title));
+        }
+        insertMapping(def, conversationId, config);
+        return new ConversationMappingWrapper(CollabStatusCode.OK, newMapping(def, conversationId, config, title));
+    }
+
     /** Up to range messages, newest first, past the offset newest ones; tells whether older ones remain. */
     public ConversationMessageListWrapper getMessages(CollabSession session, ConversationMapping conversation,
                                                       Integer offset, Integer range) {
